Calling setupList a second time on the same DouDouTab2VM duplicates everything: each tab name and each item appears twice, because a new load is added on top of the old one. The lists also grow from a background thread while the screen may already be showing them. Loading again should leave exactly one copy of every tab and item, in today's order. The tab names and all eight lists should change together on the main thread, along with the success signal, so a screen never sees a half-loaded state. Until a load finishes, the previous contents should stay readable.

setupList launches on Dispatchers.IO, adds eight names to tabNames, then calls addAll on item1List through item8List with whatever Gson parses from each asset, and finally posts true. Nothing empties the lists first, and the comment above the function admits that a second call duplicates every tab name and item. That is a trap rather than a feature: the tab names are fixed and the assets are bundled, so a repeat load can only bring back the same data.

A repeat call is easy to reach. DouDouTab2Fragment holds this object through a lazy createViewModel call, and a view model normally outlives the view that displays it. If the fragment starts the load whenever its view is built, which is probable but still has to be checked, a rebuilt view runs setupList against lists that are already full. The view model should cope with that whatever the fragment does.

Take an asset for the first tab that holds three items. After one call tabNames has 8 entries and item1List has 3. After a second call under the present lines they have 16 and 6, and tabNames[8] is "旅行" again, so a pager built from the names would show a second run of tabs. Under the new lines the second call ends with 8 and 3 once more, in the same order as before.

Calling clear at the top of the coroutine looks like the smallest fix, but it makes the other half of the problem worse. successLiveData keeps its last value, so a new observer receives true from the first load straight away and may bind to the lists while the second load is running. Clearing them on the IO thread at that moment would empty plain ArrayLists under the main thread, and a slow parse would leave them empty for a while. Returning early when the lists are already filled would avoid duplicates, but two calls close together could both pass such a check, and the first load would still write from the wrong thread.

So I separate reading from publishing. The parsing stays on Dispatchers.IO and goes into local values, and only when all eight results exist does the coroutine switch to Dispatchers.Main and replace the contents of each public list. That block has no suspension point inside it, so main-thread code sees either the old contents or the new ones. Two overlapping calls each publish a full set, and the later one simply overwrites the earlier with equal data. The list objects themselves stay the same, which matters if an adapter holds a reference to one.

The success signal belongs in the same block. With postValue the observers would run in a later main-thread message, leaving a gap in which a list has changed but nobody has been told; a layout pass in that gap could trip over an adapter whose item count moved. Since the code is on the main thread by then, assigning value is allowed and notifies active observers immediately after the lists are replaced. They still receive true after every completed load.

Two consequences are worth knowing. The tab names now arrive together with the items instead of near the start of the first load, so code that reads them before success finds them empty; the header already tells callers to wait for success. And if one asset fails to parse, the exception leaves the coroutine as it does now, but the public lists keep what they had instead of being partly extended. The comments that describe appending, posting and writing from an IO thread have to change too, because they would become false.

A test should install a main dispatcher, call setupList twice, join each job, and check that tabNames has eight entries and that every item list has the same size as after the first call. A second case should hold back the main dispatcher during a repeat load and check that the old contents remain until it runs, and that an observer receiving true already finds all the lists filled.

@@ -2,8 +2,8 @@
  * Loads the tab names and eight item lists for a screen from bundled JSON assets on a background
  * coroutine, then signals completion through successLiveData. setupList fills the public lists in
  * place, and openJsonReader supplies one asset reader per list. Callers should read tabNames and
- * the item lists only after successLiveData reports true, because the lists are written from an IO
- * thread.
+ * the item lists only after successLiveData reports true, because they are empty until the first
+ * load finishes. Parsing happens on an IO thread, but the lists only change on the main thread.
  */
 package com.quaronia.substitute.product.doudou.tab2.vm
 
@@ -18,10 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DouDouTab2VM : ViewModel() {
   /**
-   * Posted true once every list has been filled. Nothing in this class posts false.
+   * Set to true each time every list has been filled. Nothing in this class sets it to false.
    */
   val successLiveData = MutableLiveData<Boolean>()
 
@@ -54,35 +55,45 @@
     return jsonFileReader
   }
 
+  private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+    clear()
+    addAll(items)
+  }
+
   /**
-   * Appends rather than replaces, so a second call duplicates every tab name and item. Runs on
-   * Dispatchers.IO because asset reads block.
+   * Replaces the previous contents, so a second call still leaves one copy of every tab name and
+   * item. Parses on Dispatchers.IO because asset reads block, then fills all lists in one step on
+   * the main thread.
    */
   fun setupList(context: Context): Job = viewModelScope.launch(Dispatchers.IO) {
-    tabNames.add("旅行")
-    tabNames.add("季节")
-    tabNames.add("节日")
-    tabNames.add("祝福")
-    tabNames.add("热门")
-    tabNames.add("生日")
-    tabNames.add("相框")
-    tabNames.add("季节")
+    val names = listOf("旅行", "季节", "节日", "祝福", "热门", "生日", "相框", "季节")
     val gson = Gson()
     // The TypeToken subclass keeps the generic element type at runtime, so Gson builds
     // DouDouImageMattingItem objects instead of generic maps.
     val listType = ItemListTypeToken().type
     // use closes each reader once parsing ends, even if Gson throws.
-    item1List.addAll(openJsonReader(context, "doudou_tab2_item1_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> })
-    item2List.addAll(openJsonReader(context, "doudou_tab2_item2_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> })
-    item3List.addAll(openJsonReader(context, "doudou_tab2_item3_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> })
-    item4List.addAll(openJsonReader(context, "doudou_tab2_item4_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> })
-    item5List.addAll(openJsonReader(context, "doudou_tab2_item5_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> })
-    item6List.addAll(openJsonReader(context, "doudou_tab2_item6_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> })
-    item7List.addAll(openJsonReader(context, "doudou_tab2_item7_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> })
-    item8List.addAll(openJsonReader(context, "doudou_tab2_item8_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> })
+    val items1 = openJsonReader(context, "doudou_tab2_item1_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> }
+    val items2 = openJsonReader(context, "doudou_tab2_item2_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> }
+    val items3 = openJsonReader(context, "doudou_tab2_item3_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> }
+    val items4 = openJsonReader(context, "doudou_tab2_item4_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> }
+    val items5 = openJsonReader(context, "doudou_tab2_item5_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> }
+    val items6 = openJsonReader(context, "doudou_tab2_item6_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> }
+    val items7 = openJsonReader(context, "doudou_tab2_item7_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> }
+    val items8 = openJsonReader(context, "doudou_tab2_item8_list.json").use { gson.fromJson(it, listType) as List<DouDouImageMattingItem> }
 
-    // Uses postValue rather than setValue because this coroutine runs off the main thread.
-    successLiveData.postValue(true)
+    // Nothing suspends in this block, so main-thread readers never see half-replaced lists.
+    withContext(Dispatchers.Main) {
+      tabNames.replaceWith(names)
+      item1List.replaceWith(items1)
+      item2List.replaceWith(items2)
+      item3List.replaceWith(items3)
+      item4List.replaceWith(items4)
+      item5List.replaceWith(items5)
+      item6List.replaceWith(items6)
+      item7List.replaceWith(items7)
+      item8List.replaceWith(items8)
+      successLiveData.value = true
+    }
   }
 
 
